Only one mob exists today, and its attributes are registered by a hand-written put in the attribute creation handler, separate from where its entity type is declared. Whoever adds the next living mob has to remember to change two places. If the second is forgotten, the new type ends up with no registered attributes. I would like a living entity's attribute builder to be declared together with its entity type, so that attribute registration follows from that one declaration. The yeti should keep exactly the attributes it gets now.

The class builds its entity types through a private `register` helper that defers `m_20712_` to the registry supplier. Attributes are handled elsewhere. `registerAttributes` calls `event.put(YETI_MOB.get(), YetiMobEntity.createAttributes().m_22265_())` directly, and its comment admits the weak point: without that put, the living mob would have no registered attributes. So a living type is declared in one place, but it only becomes usable once a second, unrelated line in another method is also written. Nothing links the two. The snowball projectile needs no attributes, which is why it must stay possible to register a type without any.

I want a three-argument `register` overload for living entities that takes the builder plus a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing two-argument helper, so the `m_20712_(registryname)` behaviour and the name matching stay the same. It also records a small `Consumer<EntityAttributeCreationEvent>` in a private list. The consumer does `event.put(entityType.get(), attributes.get().m_22265_())`, which is the same shape as today's put. `registerAttributes` then just runs every recorded consumer against the event. The yeti is declared with `YetiMobEntity::createAttributes` as its third argument, and the explicit put goes away.

An alternative is to make the attribute handler reflect over the class's `RegistryObject` fields and guess which ones are living. That would depend on runtime type inspection of entity types and would be fragile. Another option is to keep the explicit puts and add a comment asking people to remember them. That documents the gap but does not close it. Tying attributes to the declaration is the smallest change that removes the second step entirely, and it keeps `YETI_MOB` a `RegistryObject<EntityType<YetiMobEntity>>`. Callers that construct entities, build spawn eggs, or register renderers and spawn placements see no difference.

The overload bounds `T` by `LivingEntity`, because `event.put` only accepts living entity types. A non-living builder like the snowball's therefore cannot be passed attributes by mistake and keeps using the two-argument form. The `.get()` on the registry object and on the supplier both happen inside the consumer. That means they run during `EntityAttributeCreationEvent`, after the entity registry has fired, just as the current put does. Neither the type nor the attribute builder is touched during class initialisation.

The main trap is static initialisation order. `YETI_MOB` is a static field initialised by calling `register`, and that call now adds to the list. The list therefore has to be declared above `YETI_MOB`, or the add would hit a null field when the class loads. I place it directly after `REGISTRY`. The two-argument `register` and the three-argument overload differ in arity, so overload resolution for the snowball's call does not change. Imports are needed for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. The comment in `registerAttributes` that talks about "this put" has to be rewritten, because the put no longer stands there.

To show the behaviour with the yeti: today the attribute event receives one entry, keyed by `YETI_MOB.get()`, with the value `YetiMobEntity.createAttributes().m_22265_()`. Afterwards the list holds one consumer, created when the `YETI_MOB` field is initialised, and running it puts exactly that key and value. So the yeti's maximum health and other attributes are unchanged. For the snowball, nothing is put either before or after. A future living mob declared through the three-argument form gets its entry without anyone editing `registerAttributes`.

A test should spawn a yeti through `YETI_MOB.get().m_20615_(level)` and check that its maximum health matches what `createAttributes()` produces. That confirms the attribute entry still arrives through the new path. Another check should confirm that the snowball type still creates fine without attributes. Beyond that, I probably only need to confirm that `YetiMobEntity.createAttributes` is a static, non-overloaded method returning an `AttributeSupplier.Builder`, so that the method reference resolves cleanly as a `Supplier`.

@@ -11,7 +11,9 @@
 import net.mcreator.heat.entity.YetiMobEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,12 +22,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HeatModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "heat");
+	// Must be declared before any entity type field, because registering a living type adds to it.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<EntityType<YetiMobEntity>> YETI_MOB = register("yeti_mob",
 			EntityType.Builder.<YetiMobEntity>m_20704_(YetiMobEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(YetiMobEntity::new).m_20699_(1f, 2.2f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(YetiMobEntity::new).m_20699_(1f, 2.2f),
+			YetiMobEntity::createAttributes);
 	/**
 	 * The projectile sends updates every tick (interval 1), while the yeti above uses an interval
 	 * of 3; both are tracked out to 64.
@@ -41,6 +51,17 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its attributes, so the attribute entry is put
+	 * during attribute creation without a separate step. Both suppliers are only resolved then.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the init on the main thread after the setup event, because setup
@@ -52,8 +73,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// YETI_MOB.get() is valid here because attribute creation fires after entity registration.
-		// Without this put, the living mob would have no registered attributes.
-		event.put(YETI_MOB.get(), YetiMobEntity.createAttributes().m_22265_());
+		// Every living type registered with an attribute supplier gets its entry put here. The
+		// get() calls are valid because attribute creation fires after entity registration.
+		ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
